The decryption routine opens, sizes, reads and closes the source file and the key file with two copies of the same stream code. It also closes the key stream twice and keeps the source stream open until the very end. Reading a whole file should happen in one place, and each stream should be released right after its read.

Today `decyption` opens a `FileInputStream` for `SrcPath` and another for `KeyPath`. For each one it allocates a buffer from `available()` and fills it with a single `read` call. The two blocks are identical apart from the variable names and the extra direct close of the key stream. The key stream is also closed twice: once straight after its read, and again in the `finally` block. The source stream stays open through hashing and decryption and is only closed in `finally`, next to the destination stream. So the method juggles three stream variables when only the output stream really needs to live across the whole `try`.

I want one private helper that takes a path, reads the whole file the same way, and closes its stream in its own `finally` through the existing `close`. A close failure then still becomes `DPException("860")`. `decyption` calls the helper for both paths, keeps only `dstFileOutputStream`, and its `finally` closes just that stream. I could instead switch to try-with-resources, but this file already routes every close in `finally` through `close()` to map failures to `DPException`, and I want to keep that mapping. I keep the `available()`-plus-single-`read` behaviour exactly as it is, along with its comment, because this change should be a refactor and not a change in how the bytes are read.

For the edge cases, a missing file still throws `FileNotFoundException` from the constructor inside the helper. The helper's stream is still null at that point, so `close` skips it. The exception reaches the existing catch in `decyption`, which prints it and returns false. For example, if the key path does not exist, the present code reads the source, fails on the key, closes the source in `finally`, and returns false. The new code reads and closes the source, fails on the key, and also returns false. An `IOException` from `read` still propagates into the same `IOException` catch.

There is one small difference in timing. If closing the source stream fails, the `DPException` now comes before decryption instead of after the output is written. A test should pin down that a valid source and key produce the same plaintext, that a missing source or key returns false, and that no output file is created in those cases. The comment in the `finally` block is updated to talk about the single remaining stream.

@@ -47,21 +47,11 @@
      */
     public static boolean decyption(String SrcPath, String DstPath, String KeyPath) throws DPException {
         boolean ret = false;
-        FileInputStream srcFileInputStream = null;
-        FileInputStream keyFileInputStream = null;
         FileOutputStream dstFileOutputStream = null;
 
         try {
-            srcFileInputStream = new FileInputStream(SrcPath);
-
-            // The buffer is sized from available() and filled by a single read call.
-            byte[] srcbuff = new byte[srcFileInputStream.available()];
-            srcFileInputStream.read(srcbuff);
-
-            keyFileInputStream = new FileInputStream(KeyPath);
-            byte[] keybuff = new byte[keyFileInputStream.available()];
-            keyFileInputStream.read(keybuff);
-            keyFileInputStream.close();
+            byte[] srcbuff = readFile(SrcPath);
+            byte[] keybuff = readFile(KeyPath);
 
             /** 先頭の2048byteはkey */
             byte[] key = Arrays.copyOfRange(keybuff,0,2048);
@@ -93,13 +83,28 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Streams that were never opened are still null here, and close skips them.
+            // The destination stream is still null if it was never opened, and close skips it.
             close(dstFileOutputStream);
-            close(srcFileInputStream);
-            close(keyFileInputStream);
         }
 
         return ret;
+    }
+
+    /**
+     * Reads a whole file into a buffer and closes its stream, reporting a close failure as
+     * DPException("860").
+     */
+    private static byte[] readFile(String path) throws IOException, DPException {
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(path);
+            // The buffer is sized from available() and filled by a single read call.
+            byte[] buff = new byte[fileInputStream.available()];
+            fileInputStream.read(buff);
+            return buff;
+        } finally {
+            close(fileInputStream);
+        }
     }
 
     /**
